The account held by UserCenter can come apart when threads overlap. A getter such as getToken can crash if a logout lands while it runs. A login that overlaps a logout can end up signed in but with sign-in type -1, or signed in now yet gone at the next start, because the stored copy was removed after it was written. Reads should always see one whole account, user and sign-in type together, and what is stored should settle on what memory holds. Single-threaded behaviour, events, stored keys and public methods should stay as they are.

The account is two plain fields, user and loginType, and nothing ties them together. Callers set them from whatever thread they are on, the preference tasks read them on the executor's thread, and the getters read them from anywhere. Neither field is volatile, so a thread is not even promised to see a change made by another.

The most direct failure is in the getters. getToken evaluates this.user == null and then reads this.user.token, which is two reads of a field that clearUser may set to null in between. Take a user whose token is "t1". If the logout lands between the two reads, the first sees the user and the second sees null, so the call throws a NullPointerException instead of returning either "t1" or null. getUserId, getUserName, getEmail, getPhoneNum, isLogin and isProUser have the same shape.

This matters because the getters are used well away from the sign-in screens. The authentication handler compares a request's token with getToken, and the payment code puts getUserId into its parameters. Those probably run on network threads, exactly where a logout tapped on the main thread can overlap them.

The second failure is in the pair. clearUser sets the user to null and then loginType to -1, while setUser assigns the user and then its type. Suppose a logout has just cleared the user when another thread runs setUser(u, 300) to the end, and the logout then carries on to its second assignment. Memory is left with u signed in under type -1, a combination nobody asked for.

The third is the one that lasts. The single-threaded executor keeps tasks in queue order, but that only helps if the queue order matches the order in which memory changed. Let a logout finish both assignments and pause before it queues its removal. setUser(u, 300) now fills memory and queues its write, and then the logout queues the removal. The write stores u, the removal deletes both keys, and the app goes on signed in until the process ends. At the next start the stored user is missing and the type reads as -1, so the person is signed out for no visible reason.

The common cause is that the account has no single representation and that changing it and queueing its storage are separate steps. So I want one immutable Account holding the user and the type, kept in one volatile field and replaced whole. A reader takes the reference once and works from it. In the token example, getToken picks up the user before or after the logout and returns "t1" or null, with nothing in between that can throw.

Replacing the reference is not enough for storage, so each change also takes accountLock and queues its preference task before letting go. In the example of the overlapping logout, either the logout goes first and its removal is queued ahead of the write, which leaves u and 300 stored, or the login goes first and the removal comes last, with memory signed out as well. Either way the last task queued belongs to the last change in memory.

Making the two existing fields volatile would be smaller, but it cures only visibility: the double reads and the split pair stay. An AtomicReference would handle the pair, but a successful swap still says nothing about who reaches the executor first. Synchronizing every getter would make readers wait on writers for no gain, since one volatile read already gives a whole account. The lock therefore stays on the changing side only.

updateUser and saveUser need care, because they change the user and keep the sign-in type. With an immutable account that becomes a read of the old type followed by a replacement, and a login slipping in between would have its new type overwritten by the old one. Both go through replaceUser, which does the read inside the lock. An account signed in with 300 and then updated still reports 300, as it does today, and saveUser still sends no event.

Events stay outside the lock. A listener may well call back into the centre, or wait on some other thread that does, and holding accountLock while foreign code runs invites a deadlock. Emission still follows the change, so a listener that calls getUser on a login sees the new account or a later one. The price is that two overlapping changes may deliver their events in either order, which is already so today, and I leave that alone.

subscribeUser has the same check-then-read habit: it asks isLogin and then passes on getUser, so a logout between the two calls hands the subscriber a null user. Taking the account once before each check means the user that passed the check is the user that is emitted. The way it waits for the first event, and its later look for a login that landed before the subscription, stay as they are. writeUserPreferences likewise takes one account, so the user and the type it stores always belong together. It still reads the latest account when it runs, so a write that runs late stores the newer state, and the task queued by that newer change follows it.

There are limits I accept. The User object itself can be altered by whoever holds it, and the snapshot does not copy it, because code may rely on getUser returning the very object that was set. Two separate getter calls can still straddle a change: the single sign-on loader builds its info from getUserName and then getToken, and code like that would need to take getUser once to be strict. An updateUser that arrives after a logout still puts a user back in place with type -1, as now. Whether a late update ought to be refused is a question of policy, not of threading.

Nothing in the stored form moves. The same two keys are written with the same values, a user of null is still passed as null, and a missing or empty entry still starts the app signed out with whatever type was stored, or -1. The comment on the executor claims that a removal and a later write cannot swap, which only becomes true with the lock, so it should say where that guarantee comes from.

Tests should first pin the plain sequences: setUser with 300 followed by updateUser keeps 300, a logout gives a null token, an id of -1 and a type of -1, and a listener that calls a setter from inside an event does not hang. For the races, I would run logins and logouts from two threads over many rounds while a third calls the getters, and require that no getter throws. Once each round goes quiet, the stored user and type should match what getUser and getLoginType report. That last check has to wait for the background tasks, probably by polling the preferences, since the executor is private.

@@ -54,17 +54,38 @@
      */
     private final PublishSubject<LoginEvent> loginEvents = PublishSubject.create();
     /**
-     * One thread runs the preference tasks in queue order, so a logout's removal and a later
-     * login's write cannot swap.
+     * One thread runs the preference tasks in queue order. They are queued under accountLock, in
+     * the order memory changed, so a logout's removal and a later login's write cannot swap.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
-    private User user;
-    /**
-     * -1 means no sign-in type: read when none was stored, set by setUser(User) and by every
-     * logout.
-     */
-    private int loginType;
+    /**
+     * Held while the account changes and its preference task is queued, never while listeners run.
+     */
+    private final Object accountLock = new Object();
+    /**
+     * Replaced whole, so one read gives a user and the sign-in type that belongs to it. Code that
+     * looks at the account more than once takes this field once and works from that.
+     */
+    private volatile Account account;
     private final long passportInitTime = System.currentTimeMillis();
+
+    private static class Account {
+        private final User user;
+        /**
+         * -1 means no sign-in type: read when none was stored, set by setUser(User) and by every
+         * logout.
+         */
+        private final int loginType;
+
+        private Account(User user, int loginType) {
+            this.user = user;
+            this.loginType = loginType;
+        }
+
+        private boolean isLogin() {
+            return this.user != null && !TextUtils.isEmpty(this.user.token);
+        }
+    }
 
     public enum LoginEventType {
         login,
@@ -97,11 +118,12 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.preferences = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String json = this.preferences.getString(KEY_USER, null);
-        // A missing or empty entry leaves user null, so isLogin starts false.
+        // A missing or empty entry leaves the user null, so isLogin starts false.
+        User storedUser = null;
         if (!TextUtils.isEmpty(json)) {
-            this.user = new Gson().fromJson(json, User.class);
-        }
-        this.loginType = this.preferences.getInt(KEY_LOGIN_TYPE, -1);
+            storedUser = new Gson().fromJson(json, User.class);
+        }
+        this.account = new Account(storedUser, this.preferences.getInt(KEY_LOGIN_TYPE, -1));
     }
 
     /**
@@ -131,39 +153,45 @@
      * A user without a token counts as signed out, though getUser still returns it.
      */
     public boolean isLogin() {
-        return this.user != null && !TextUtils.isEmpty(this.user.token);
+        return this.account.isLogin();
     }
 
     public User getUser() {
-        return this.user;
+        return this.account.user;
     }
 
     public long getUserId() {
-        return this.user == null ? -1L : this.user.id;
+        User current = getUser();
+        return current == null ? -1L : current.id;
     }
 
     public String getToken() {
-        return this.user == null ? null : this.user.token;
+        User current = getUser();
+        return current == null ? null : current.token;
     }
 
     public String getUserName() {
-        return this.user == null ? null : this.user.username;
+        User current = getUser();
+        return current == null ? null : current.username;
     }
 
     public String getEmail() {
-        return this.user == null ? null : this.user.email;
+        User current = getUser();
+        return current == null ? null : current.email;
     }
 
     public String getPhoneNum() {
-        return this.user == null ? null : this.user.mobile;
+        User current = getUser();
+        return current == null ? null : current.mobile;
     }
 
     public int getLoginType() {
-        return this.loginType;
+        return this.account.loginType;
     }
 
     public boolean isProUser() {
-        return this.user != null && this.user.isAppUser == 1;
+        User current = getUser();
+        return current != null && current.isAppUser == 1;
     }
 
     public void setUser(User user) {
@@ -171,12 +199,13 @@
     }
 
     public void setUser(User user, int loginType) {
-        this.user = user;
-        this.loginType = loginType;
-        // The task reads user and loginType when it runs, so when changes queue up, each write
-        // stores the latest values.
-        this.executor.execute(new WriteUserPreferencesTask(this));
-        // Emitted after the fields change, so a listener calling getUser sees the new account.
+        synchronized (this.accountLock) {
+            this.account = new Account(user, loginType);
+            // The task reads the account when it runs, so when changes queue up, each write
+            // stores the latest one.
+            this.executor.execute(new WriteUserPreferencesTask(this));
+        }
+        // Emitted after the account changes, so a listener calling getUser sees the new one.
         this.loginEvents.onNext(new LoginEvent(LoginEventType.login, user));
     }
 
@@ -187,8 +216,7 @@
     }
 
     public void updateUser(User user) {
-        this.user = user;
-        this.executor.execute(new WriteUserPreferencesTask(this));
+        replaceUser(user);
         this.loginEvents.onNext(new LoginEvent(LoginEventType.update, user));
     }
 
@@ -196,8 +224,18 @@
      * No event, so listeners are not told.
      */
     public void saveUser(User user) {
-        this.user = user;
-        this.executor.execute(new WriteUserPreferencesTask(this));
+        replaceUser(user);
+    }
+
+    /**
+     * Keeps the sign-in type, which is read under the lock so that a login or logout on another
+     * thread cannot slip in between.
+     */
+    private void replaceUser(User user) {
+        synchronized (this.accountLock) {
+            this.account = new Account(user, this.account.loginType);
+            this.executor.execute(new WriteUserPreferencesTask(this));
+        }
     }
 
     public void cancelLogin() {
@@ -230,10 +268,11 @@
     }
 
     private void clearUser() {
-        this.user = null;
-        this.loginType = -1;
-        // Removes both keys rather than writing empty values.
-        this.executor.execute(new RemoveUserPreferencesTask(this));
+        synchronized (this.accountLock) {
+            this.account = new Account(null, -1);
+            // Removes both keys rather than writing empty values.
+            this.executor.execute(new RemoveUserPreferencesTask(this));
+        }
         this.loginEvents.onNext(new LoginEvent(LoginEventType.logout, null));
     }
 
@@ -254,8 +293,9 @@
      * event of any type and hands it to emitLoginUser.
      */
     public static void subscribeUser(UserCenter center, WeakReference reference, Subscriber subscriber) {
-        if (center.isLogin()) {
-            subscriber.onNext(center.getUser());
+        Account account = center.account;
+        if (account.isLogin()) {
+            subscriber.onNext(account.user);
             subscriber.onCompleted();
             return;
         }
@@ -263,18 +303,20 @@
         // Covers a login landing between the first check and the subscription: its event went out
         // before anyone listened. A subscription still open has had no event, so the user cannot
         // arrive twice.
-        if (center.isLogin() && !subscription.isUnsubscribed()) {
+        account = center.account;
+        if (account.isLogin() && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
-            subscriber.onNext(center.getUser());
+            subscriber.onNext(account.user);
             subscriber.onCompleted();
         }
     }
 
     public static void writeUserPreferences(UserCenter center) {
+        Account account = center.account;
         // Runs on the executor thread; apply queues the disk write and returns.
         center.preferences.edit()
-                .putString(KEY_USER, center.user == null ? null : new Gson().toJson(center.user))
-                .putInt(KEY_LOGIN_TYPE, center.loginType)
+                .putString(KEY_USER, account.user == null ? null : new Gson().toJson(account.user))
+                .putInt(KEY_LOGIN_TYPE, account.loginType)
                 .apply();
     }
 
